Callers of `put`, `delete` and the two `uploadImage` functions cannot choose the HTTP headers of a call, because the default set is always sent. `put` and `delete` also give no access to the response headers. Callers should be able to supply their own headers to all of these, and to receive response headers from `put` and `delete`. Existing calls must behave as they do today.

Today `put` and `delete` both pass `getHeader()` straight to `request` and give `null` as its last argument. `request` already takes a `header` map and a nullable `headerCallback`, so the limitation lies only in these two signatures. The upload path has the same gap in another form: its `getHeaders` override returns `getHeader()` unconditionally, and neither `uploadImage` signature has a parameter that could change this. A caller who needs one extra header on a delete has to alter shared state or go around `Service`.

For `put` and `delete` I add two optional trailing parameters, `header` with `getHeader()` as its default and `headerCallback` with `null` as its default, and forward both. The default expression runs on each call that omits the argument, which is when `getHeader()` runs now. `delete` needs `@JvmOverloads` so that Java callers such as `FavoriteService` can keep using the two-argument form. `put` already has that annotation, and because the new parameters come last, its existing generated overloads keep their shape.

Uploads need a different default. The override builds its headers when Volley asks for them, not when `uploadImage` is called, and a `getHeader()` default would move that moment forward. An upload could then go out with values read earlier than today. I therefore make the parameter a nullable map with a `null` default and let the override return `header ?: getHeader()`. Both `uploadImage` functions get the parameter, since otherwise a caller using the fixed endpoint would have to know its URL just to set a header. I leave response headers out of uploads, because nothing in this code passes them on for the multipart request.

A supplied map replaces the defaults and is not merged with them. Merging would leave no way to omit a default header. A caller who wants the defaults plus one more can start from `getHeader()`, as `ShoppingListServiceV1` already does when it takes that map into a local variable. For example, `delete(url, callback, mapOf("X-Trace" to "42"))` does not compile now; afterwards `request` receives a map with that single entry. `delete(url, callback)` still hands over the result of `getHeader()` and a `null` header callback. An empty map counts as supplied, so an upload given `emptyMap()` gets no default headers, while one given `null` gets all of them.

The comment in `put` that says it always uses default headers becomes false, so it has to change too. Tests should pin that the short forms still send the default headers, that a supplied map arrives unchanged, and that `put` and `delete` forward the header callback. For uploads, a test should change a configuration value between the call and the reading of the headers, and expect the later value when no map is given. One thing still has to be checked: a Kotlin caller that passes the progress callback as a trailing lambda would have to move it inside the parentheses, although I think such a call is unlikely.

@@ -107,13 +107,20 @@
     }
 
     @JvmStatic
-    fun uploadImage(filePath: String, serviceCallback: ServiceCallback, serviceProgressCallback: ServiceProgressCallback) {
+    @JvmOverloads
+    fun uploadImage(filePath: String, serviceCallback: ServiceCallback, serviceProgressCallback: ServiceProgressCallback,
+                    header: Map<String, String>? = null) {
         // Uses the fixed uploadImageUrl endpoint.
-        uploadImage(uploadImageUrl, filePath, serviceCallback, serviceProgressCallback)
-    }
-
-    @JvmStatic
-    fun uploadImage(url: String, filePath: String, serviceCallback: ServiceCallback, serviceProgressCallback: ServiceProgressCallback) {
+        uploadImage(uploadImageUrl, filePath, serviceCallback, serviceProgressCallback, header)
+    }
+
+    /**
+     * A non-null header map replaces the default headers; it is not merged with them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadImage(url: String, filePath: String, serviceCallback: ServiceCallback, serviceProgressCallback: ServiceProgressCallback,
+                    header: Map<String, String>? = null) {
         val request = object : SimpleMultiPartRequest(
                 url,
                 Response.Listener<String> { s ->
@@ -136,8 +143,9 @@
             }
 
             override fun getHeaders(): Map<String, String> {
-                // Headers are built when Volley asks for them, not when uploadImage is called.
-                return getHeader()
+                // Without a caller's map, the default headers are built when Volley asks for them,
+                // not when uploadImage is called.
+                return header ?: getHeader()
             }
         }
 
@@ -188,14 +196,18 @@
 
     @JvmStatic
     @JvmOverloads
-    fun put(url: String, body: String? = null, callback: ServiceCallback) {
-        // Always uses fresh default headers and gives no access to response headers.
-        request(Request.Method.PUT, url, getHeader(), body, callback, null)
-    }
-
-    @JvmStatic
-    fun delete(url: String, callback: ServiceCallback) {
-        request(Request.Method.DELETE, url, getHeader(), null, callback, null)
+    fun put(url: String, body: String? = null, callback: ServiceCallback, header: Map<String, String> = getHeader(),
+            headerCallback: ServiceCallback.HeaderCallback? = null) {
+        // A given header map replaces the default headers; it is not merged with them.
+        request(Request.Method.PUT, url, header, body, callback, headerCallback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun delete(url: String, callback: ServiceCallback, header: Map<String, String> = getHeader(),
+               headerCallback: ServiceCallback.HeaderCallback? = null) {
+        // DELETE never carries a body; a given header map replaces the default headers.
+        request(Request.Method.DELETE, url, header, null, callback, headerCallback)
     }
 
     private fun request(method: Int, url: String, header: Map<String, String>, body: String?, callback: ServiceCallback, headerCallback: ServiceCallback.HeaderCallback?) {
